The "完成" button in the style picker's top bar does nothing. Tapping it leaves the page open, and the caller never learns what the third, growable tag row holds. That row is also rebuilt from scratch whenever the activity is recreated, for example on rotation, so anything added to it is lost. Nothing lets a caller reopen the page with the tags it got back last time.

Wanted:
- Tapping "完成" closes the page with a successful result that carries the third row's tags.
- Those tags survive recreation.
- A caller can pass earlier tags in, so the row starts from them.

Today `initViews` builds a `TextView` with the text "完成", styles it and installs it with `topBarHelper.setRightView`, but gives it no click listener. The only control that looks like a confirm action is therefore inert. The user can only leave the page with back, and then the caller gets whatever default result the platform produces, with no data.

`initAdapters` builds three lists. The first two come from `Arrays.asList` and are fixed option sets. The third is a fresh `ArrayList` seeded with "1". The existing comment says this list, unlike the other two, can grow after it is handed to its adapter. The third layout is the one wired to `ShopStyleTagAdapter` together with the separate `ShopStyleTagAddListener`, so it is probably where user-added entries end up.

That list lives only in a local variable. No other method of the activity can read it, nothing saves it in `onSaveInstanceState`, and `onCreate` always rebuilds it as just "1". So the contents are thrown away on recreation, and even with a working Done button there is nothing to hand back.

The fix has three parts:
- The third list becomes a field, so `initAdapters` and the rest of the activity share one instance.
- Its contents are saved and restored across recreation, and can be seeded from the launching intent.
- The Done button puts them into a result intent with `RESULT_OK` and finishes.

One string key, exposed as a public constant, serves as the intent extra in both directions and as the saved-state key. A caller then needs one name to pass tags in and to read them back. Saved state and intent extras are separate bundles, so the shared key cannot collide.

I also considered returning the selections from the first two layouts. The only calls made on `TagFlowLayout` here are setters: `setOnTagSelectionChangedListener`, `setMultiSelect`, `setSelectable`, `setExtendable` and `setTagAdapter`. Nothing reads selection state back. The shared `ShopStyleTagSelectListener` probably tracks selections, but that is another class, and guessing at its internals or at a getter on the layout would be inventing API. I keep this change to what this activity owns, which is the third list and the Done button. Selections can be added once a reading path exists.

For restoring, I prefer saved state over the intent. After a rotation the intent still holds the caller's original tags, while the saved bundle holds what the user has since changed, and the newer data should win. So `restoreCustomStyles` looks in `savedInstanceState` first and falls back to `getIntent().getStringArrayListExtra`.

The restored values are copied into a new `ArrayList` rather than used directly. The adapter may mutate the list, and a list pulled straight out of an intent should not double as the adapter's backing store. If neither source yields a non-empty list, the method seeds "1" as today, so a plain launch shows exactly what it shows now. I do not try to interpret that "1"; it stays as the default seed. An empty list passed in deliberately also falls back to the default, because an empty third layout is not a state the current code ever produces.

Order in `onCreate` matters. The field must be populated before `initAdapters` reads it, so the restore runs right after `super.onCreate` and before `setContentView`. The existing rule that `initViews` must follow `setContentView` is unaffected.

The header comment says each layout is fed "over a fixed list of strings". That is no longer accurate for the third one, so I update it and mention what Done does. The comment in `initAdapters` that says "this ArrayList" now refers to the field instead. The new member gets its own field comment near the layouts.

The Done handler sends a copy of the field in the result intent, not the live list. That way a later mutation during teardown cannot affect what the caller receives. `onSaveInstanceState` guards against the field being null, in case the system saves state before `onCreate` has finished restoring. It calls `super` first so `BaseActivity` keeps its behaviour.

New imports are `android.content.Intent` for the result and `android.view.View` for the click listener. Both are platform classes, like the already imported `Bundle` and `Gravity`. The listener is an anonymous class, since nothing here uses lambdas. The constructors `ShopStyleTagAdapter(ShopInfoMainStyleActivity, List<String>)` and `ShopStyleTagSelectListener(ShopInfoMainStyleActivity)` are untouched. The adapter still receives a `List<String>`, now an `ArrayList` field.

Two examples show the change:
- Launch with no extras. Today the third layout shows ["1"] and tapping "完成" does nothing. Afterwards the layout still shows ["1"], and tapping "完成" finishes the activity with `RESULT_OK` and an extra holding ["1"].
- Launch with the extra set to ["A", "B"]. Today the extra is ignored and the layout shows ["1"]. Afterwards it shows ["A", "B"]. If the list then grows to ["A", "B", "C"] and the device rotates, today the rebuilt page shows ["1"]. Afterwards the saved bundle wins over the original intent, so it shows ["A", "B", "C"].

A test should pin down:
- the default seed on a bare launch;
- seeding from the intent extra;
- the fallback for an empty extra;
- saved state taking priority over the intent on recreation;
- that Done produces `RESULT_OK`, finishes the activity, and returns the third list's current contents under the shared key.

@@ -1,13 +1,17 @@
 /*
  * Shows a style picker made of three tag flow layouts, each fed by a ShopStyleTagAdapter over a
- * fixed list of strings. onCreate must set the content view first, because initViews looks up the
+ * list of strings. The first two lists are fixed; the third is kept across recreation, can be
+ * seeded by the caller, and is handed back as the result when "完成" is tapped.
+ * onCreate must set the content view first, because initViews looks up the
  * layouts in it and initAdapters then gives them data. The first two layouts share one selection
  * listener and the third uses a separate add listener.
  */
 package com.brivaza.seller.business.shopinfomation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivaza.seller.R;
@@ -29,6 +33,18 @@
 	TagFlowLayout	styleLayout1, styleLayout2, styleLayout3;
 
 	/**
+	 * Intent extra and saved-state key for the tags held by the third layout. Callers may pass
+	 * earlier tags under it and read the current ones back from the result under the same key.
+	 */
+	public static final String EXTRA_CUSTOM_STYLES = "extra_custom_styles";
+
+	/**
+	 * Backs the third layout. Filled in onCreate before initAdapters runs, saved across
+	 * recreation and returned to the caller when the page is finished with "完成".
+	 */
+	ArrayList<String>	customStyles;
+
+	/**
 	 *  初始化标题栏与标签布局
 	 */
 	private void initViews()
@@ -39,6 +55,14 @@
         rightTextView.setText("完成");
         rightTextView.setTextAppearance(this, R.style.TopBar_Menu);
         rightTextView.setGravity(Gravity.CENTER_VERTICAL);
+        rightTextView.setOnClickListener(new View.OnClickListener()
+        {
+			@Override
+			public void onClick(View v)
+			{
+				finishWithResult();
+			}
+        });
         topBarHelper.setRightView(rightTextView);
 
 		// One select listener instance serves both the first and second layouts, so it sees
@@ -68,14 +92,11 @@
 
 		List<String> list2 = Arrays.asList("10-15岁", "中年人", "儿童", "老年人", "中青年少女", "中年少男", "中年少女", "成熟男人", "成熟少女");
 
-		// Unlike the Arrays.asList lists above, which are fixed-size, this ArrayList can still
+		// Unlike the Arrays.asList lists above, which are fixed-size, customStyles can still
 		// grow after it is handed to its adapter.
-		List<String> list3 = new ArrayList<String>();
-		list3.add("1");
-
 		ShopStyleTagAdapter adapter1 = new ShopStyleTagAdapter(this, list1);
 		ShopStyleTagAdapter adapter2 = new ShopStyleTagAdapter(this, list2);
-		ShopStyleTagAdapter adapter3 = new ShopStyleTagAdapter(this, list3);
+		ShopStyleTagAdapter adapter3 = new ShopStyleTagAdapter(this, customStyles);
 		styleLayout1.setTagAdapter(adapter1);
 		styleLayout2.setTagAdapter(adapter2);
 		styleLayout3.setTagAdapter(adapter3);
@@ -85,9 +106,54 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState) ;
+		// Must precede initAdapters, which hands customStyles to the third adapter.
+		restoreCustomStyles(savedInstanceState) ;
 		this.setContentView(R.layout.activity_shop_info_mainstyle) ;
 		// Must follow setContentView, since its findViewById calls need the inflated layout.
 		initViews() ;
 		initAdapters() ;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState) ;
+		if (customStyles != null)
+		{
+			outState.putStringArrayList(EXTRA_CUSTOM_STYLES, customStyles) ;
+		}
+	}
+
+	/**
+	 *  Saved state wins over the launching intent; with neither, the list starts as before.
+	 */
+	private void restoreCustomStyles(Bundle savedInstanceState)
+	{
+		ArrayList<String> restored = null ;
+		if (savedInstanceState != null)
+		{
+			restored = savedInstanceState.getStringArrayList(EXTRA_CUSTOM_STYLES) ;
+		}
+		if (restored == null && getIntent() != null)
+		{
+			restored = getIntent().getStringArrayListExtra(EXTRA_CUSTOM_STYLES) ;
+		}
+		customStyles = new ArrayList<String>() ;
+		if (restored != null && !restored.isEmpty())
+		{
+			customStyles.addAll(restored) ;
+		}
+		else
+		{
+			customStyles.add("1") ;
+		}
+	}
+
+	private void finishWithResult()
+	{
+		Intent data = new Intent() ;
+		data.putStringArrayListExtra(EXTRA_CUSTOM_STYLES, new ArrayList<String>(customStyles)) ;
+		setResult(RESULT_OK, data) ;
+		finish() ;
+	}
 }
